Runway usage and missed-approach (MAPP) orders can take their tech stamp from one aerodrome and target another. Both orders name the runway through LOCAL_UID ("ABCD_09L"), but the stamp comes from AERODROME whenever that parameter is set. An order carrying AERODROME "WXYZ" and LOCAL_UID "ABCD_09L" therefore modifies ABCD with WXYZ's aerodrome-group stamp.

For orders that address a runway through LOCAL_UID, the stamp should come from the aerodrome named there. AERODROME should serve only when LOCAL_UID names none. The split of LOCAL_UID is also copied four times with slightly different defaults, and it should live in one place. All other orders keep their current results.

Every command in this factory except the closed-runway one gets its EDMData from buildEdmDataByAerodromeTopicKey. That method reads AERODROME leniently. Only when AERODROME is null or empty does it read LOCAL_UID, split it on the underscore, and take the first part if the split gives more than one piece. The resulting name becomes a topic key, and the tech stamp of the online aerodrome-group sample for that key is copied into the EDMData.

getModifyRunwayUsage and getModifyRunwayMAPP call that method, then parse LOCAL_UID a second time for the command itself. The command's aerodrome comes only from LOCAL_UID. getModifyRunwayUsage even writes that aerodrome back over AERODROME in the order parameters. The two decisions use different precedence, so they can disagree.

Take AERODROME "WXYZ" and LOCAL_UID "ABCD_09L" on a runway usage order. Today the stamp lookup sees a non-empty AERODROME and keys on WXYZ. The command carries aerodrome ABCD and runway "09L", and AERODROME is then rewritten to "ABCD". The command therefore goes out with the stamp of an aerodrome it does not touch. The stamp probably exists so the receiver can reject work based on stale data, and a stamp from the wrong aerodrome defeats that check. The MAPP order has the same mismatch, since its RunwayId gets its aerodrome from LOCAL_UID too.

The cause is that the aerodrome is resolved twice, from two parses, under two rules. I want one parse of LOCAL_UID per order, with that parsed value feeding both the stamp lookup and the command. I will put the parse in a small private nested value class holding the aerodrome and runway. It has a factory that reads LOCAL_UID with the same lenient getString(…, false) call used today. A second, stamp-building entry point takes that parsed value. When LOCAL_UID yields a non-empty aerodrome, that aerodrome picks the topic key. Otherwise the method falls back to the existing AERODROME-first resolution.

I considered flipping the precedence inside buildEdmDataByAerodromeTopicKey itself. That method also serves the IAP, rates, status, revert and QNH orders. Some of those carry only AERODROME, and ImpactedRunwaysBuilder probably reads its own parameters. Changing the rule there would alter stamps for orders that have no mismatch. It would also force a LOCAL_UID read on orders like QNH that may not carry one. So the generic method keeps its rule, and it still reads LOCAL_UID only when AERODROME is empty. I split off the shared tail (build the EDMData, compute the topic key, set the stamp) into a helper that both entry points call. That way the stamp logic exists once.

The parse has to reproduce the quirks the old lines had, because they decide what reaches the commands. It splits with String.split("_") and needs more than one piece. It takes piece zero as the aerodrome and piece one as the runway, and ignores the rest. Without an underscore it gives a null aerodrome and an empty runway. String.split drops trailing empty strings, so "ABCD_" counts as having no underscore. "_09L" gives an empty aerodrome and runway "09L".

The value class offers the aerodrome as a String (possibly null), as a char array (null when absent), and as a String defaulting to empty. Runway usage and MAPP use the char form and still get null when there is no underscore. getSetClosedRunway uses the empty-default form for its ClosedRunwaysKey, exactly as before. getSetClosedRunway's stamp still comes from the closed-runways sample, so it changes only in where the split happens.

The fallback must match the old generic rule even in the awkward corners. The new entry point prefers LOCAL_UID only when its aerodrome is non-empty; in every other case it defers to the generic method. Take AERODROME empty and LOCAL_UID "_09L". The generic method re-reads LOCAL_UID, finds two pieces and uses "" as before. With AERODROME "WXYZ" and LOCAL_UID "09L", the LOCAL_UID aerodrome is null, the generic method sees WXYZ, and the stamp is keyed on WXYZ in both old and new code. The command still carries a null aerodrome and empty runway, as it does today.

The fallback parses LOCAL_UID a second time. That is harmless, because the parse is deterministic over the same parameter value. It also keeps the generic method's signature and lazy reading untouched.

Under the new lines, the first example (AERODROME "WXYZ", LOCAL_UID "ABCD_09L") keys the stamp on ABCD. The command carries ABCD and "09L", and AERODROME is still written back as "ABCD". For MAPP with AERODROME empty and LOCAL_UID "EFGH_27R", both old and new code key on EFGH, and the RunwayId carries EFGH and "27R". Nothing changes when the parameters already agree.

Null handling stays as it was. The parse calls split on whatever the lenient getter returns, like the old lines did. An order whose LOCAL_UID is null therefore fails at the same point. Making that case silently succeed would be a different decision, and nothing here asks for it. In the generic method, LOCAL_UID is still read only when AERODROME is null or empty. An order that carries AERODROME and lacks LOCAL_UID keeps working, as before.

Some comments need updating. The per-method comments that describe the split move onto the value class, with the "ABCD_09L" and "A_B_C" examples kept. The header comment gains a sentence on the LOCAL_UID-first rule for runway usage and MAPP. The class Javadoc says every method is static, which stops being true once the nested class has instance accessors, so it should say the factory holds no state and its methods are static. The comment in getModifyRunwayUsage about storing a null aerodrome as an empty string stays true, because that line is unchanged.

For callers, the public static signatures are unchanged, and every handler call passes the same IOrderParameters and gets an EDMCommand of the same class. The only observable difference is the tech stamp on runway usage and MAPP commands when AERODROME and the LOCAL_UID prefix disagree. That difference is exactly what the task asks for.

A test should cover three cases. First, runway usage and MAPP orders with AERODROME "WXYZ" and LOCAL_UID "ABCD_09L" ask the aerodrome-group proxy for ABCD's topic key. Second, with LOCAL_UID "09L" the same orders still use WXYZ and produce a null aerodrome and empty runway. Third, with AERODROME empty and LOCAL_UID "_09L", the key is built from the empty name. Further tests should check that a QNH order with AERODROME set and no LOCAL_UID still builds, and that the closed-runway key for "ABCD_09L" is "ABCD"/"09L". The value class is private, so the parse is exercised through these public methods.

@@ -3,7 +3,10 @@
  * values from the order parameters, builds the request structures, and pairs them with an EDMData.
  * Most methods get that EDMData from buildEdmDataByAerodromeTopicKey. It resolves the aerodrome
  * from AERODROME or from the prefix of LOCAL_UID, and copies in the tech stamp of the online
- * aerodrome-group sample for that aerodrome's topic key. getSetClosedRunway takes its stamp from
+ * aerodrome-group sample for that aerodrome's topic key. getModifyRunwayUsage and
+ * getModifyRunwayMAPP address a runway through LOCAL_UID, so for them the aerodrome named in
+ * LOCAL_UID selects the stamp, and AERODROME only serves when LOCAL_UID names none. LOCAL_UID
+ * is parsed in one place for every method. getSetClosedRunway takes its stamp from
  * the closed-runways sample instead, and skips that lookup under unit tests. Some methods also
  * write derived values back into the order parameters: STATUS, AERODROME and RUNWAY.
  */
@@ -52,8 +55,8 @@
 import java.util.Optional;
 
 /**
- * Holds no state; every method is static, so each call works only on the order parameters it is
- * given.
+ * The factory holds no state; every factory method is static, so each call works only on the
+ * order parameters it is given.
  */
 public class AerodromeManagementCommandFactory {
 
@@ -109,20 +112,14 @@
     }
 
     public static EDMCommand getModifyRunwayUsage(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        EDMData edmData = AerodromeManagementCommandFactory.buildEdmDataByAerodromeTopicKey(orderParameters,
-                UtilityLoader.getInstance().isOpsupFamily());
-        // LOCAL_UID is expected as aerodrome and runway joined by an underscore, e.g. "ABCD_09L"
-        // gives aerodrome "ABCD" and runway "09L". Parts after the second one are ignored, so
-        // "A_B_C" gives A and B.
-        String local_uid = orderParameters.getString("LOCAL_UID", false);
-        String[] aerodrome_rwy = local_uid.split("_");
-        // Stays null, and runway stays empty, when LOCAL_UID holds no underscore.
-        char[] aerodromeName = null;
-        String runway = "";
-        if (aerodrome_rwy.length > 1) {
-            aerodromeName = aerodrome_rwy[0].toCharArray();
-            runway = aerodrome_rwy[1];
-        }
+        // LOCAL_UID is parsed once; the same aerodrome selects the tech stamp and goes into the
+        // command, so the two cannot name different aerodromes.
+        RunwayLocalUid localUid = RunwayLocalUid.fromOrder(orderParameters);
+        EDMData edmData = AerodromeManagementCommandFactory.buildEdmDataByRunwayLocalUid(orderParameters, localUid,
+                UtilityLoader.getInstance().isOpsupFamily());
+        // Null, and runway empty, when LOCAL_UID holds no underscore.
+        char[] aerodromeName = localUid.getAerodromeChars();
+        String runway = localUid.getRunway();
         int operatingModeInt = orderParameters.getInteger("OPERATING_MODE");
 
         RunwayOperatingMode operatingMode = RunwayOperatingMode.from_int(operatingModeInt);
@@ -138,14 +135,9 @@
         // Unlike the other methods, this one does no aerodrome topic-key lookup; its tech stamp
         // comes from the closed-runways sample further down.
         EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(UtilityLoader.getInstance().isOpsupFamily());
-        String local_uid = orderParameters.getString("LOCAL_UID", false);
-        String[] aerodrome_rwy = local_uid.split("_");
-        String aerodromeName = "";
-        String runway = "";
-        if (aerodrome_rwy.length > 1) {
-            aerodromeName = aerodrome_rwy[0];
-            runway = aerodrome_rwy[1];
-        }
+        RunwayLocalUid localUid = RunwayLocalUid.fromOrder(orderParameters);
+        String aerodromeName = localUid.getAerodromeOrEmpty();
+        String runway = localUid.getRunway();
 
         // The key uses the aerodrome as a String, not a char array, and both fields stay empty
         // when LOCAL_UID has no underscore.
@@ -198,18 +190,14 @@
     }
 
     public static EDMCommand getModifyRunwayMAPP(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        EDMData edmData = AerodromeManagementCommandFactory.buildEdmDataByAerodromeTopicKey(orderParameters,
-                UtilityLoader.getInstance().isOpsupFamily());
-        String local_uid = orderParameters.getString("LOCAL_UID", false);
-        String[] aerodrome_rwy = local_uid.split("_");
-        // Left null when LOCAL_UID has no underscore, and then copied into runwayId.aerodrome as
-        // null.
-        char[] aerodrome = null;
-        String runway = "";
-        if (aerodrome_rwy.length > 1) {
-            aerodrome = aerodrome_rwy[0].toCharArray();
-            runway = aerodrome_rwy[1];
-        }
+        // As for the runway usage, the aerodrome of LOCAL_UID selects the tech stamp and names
+        // the runway.
+        RunwayLocalUid localUid = RunwayLocalUid.fromOrder(orderParameters);
+        EDMData edmData = AerodromeManagementCommandFactory.buildEdmDataByRunwayLocalUid(orderParameters, localUid,
+                UtilityLoader.getInstance().isOpsupFamily());
+        // Null when LOCAL_UID has no underscore, and then copied into runwayId.aerodrome as null.
+        char[] aerodrome = localUid.getAerodromeChars();
+        String runway = localUid.getRunway();
         // The MAPP designator and default flag are read with the safe getters and copied unchanged
         // into the OnLineMAPP.
         String mapp = orderParameters.getSafeString("MAPP");
@@ -235,14 +223,36 @@
     private static EDMData buildEdmDataByAerodromeTopicKey(IOrderParameters orderParameters, boolean opsupOeRequired) {
         String aerodrome = orderParameters.getString("AERODROME", false);
         if (aerodrome == null || aerodrome.isEmpty()) {
-            String local_uid = orderParameters.getString("LOCAL_UID", false);
-            String[] aerodrome_rwy = local_uid.split("_");
-            if (aerodrome_rwy.length > 1) {
-                aerodrome = aerodrome_rwy[0];
+            // LOCAL_UID is read only here, so orders that carry AERODROME need no LOCAL_UID.
+            RunwayLocalUid localUid = RunwayLocalUid.fromOrder(orderParameters);
+            if (localUid.getAerodrome() != null) {
+                aerodrome = localUid.getAerodrome();
             }
         }
-        // The EDMData is built first, then its stamp is filled from the online aerodrome-group
-        // sample for the derived topic key.
+        return AerodromeManagementCommandFactory.buildEdmDataForAerodrome(aerodrome, opsupOeRequired);
+    }
+
+    /**
+     * For orders that address one runway through LOCAL_UID. The aerodrome named there takes
+     * precedence, so the stamp comes from the aerodrome the command targets. Only when LOCAL_UID
+     * yields no non-empty aerodrome does the AERODROME-first rule of
+     * buildEdmDataByAerodromeTopicKey apply. For example, AERODROME "WXYZ" and LOCAL_UID
+     * "ABCD_09L" gives "ABCD", while AERODROME "WXYZ" and LOCAL_UID "09L" gives "WXYZ".
+     */
+    private static EDMData buildEdmDataByRunwayLocalUid(IOrderParameters orderParameters, RunwayLocalUid localUid,
+            boolean opsupOeRequired) {
+        String aerodrome = localUid.getAerodrome();
+        if (aerodrome != null && !aerodrome.isEmpty()) {
+            return AerodromeManagementCommandFactory.buildEdmDataForAerodrome(aerodrome, opsupOeRequired);
+        }
+        return AerodromeManagementCommandFactory.buildEdmDataByAerodromeTopicKey(orderParameters, opsupOeRequired);
+    }
+
+    /**
+     * The EDMData is built first, then its stamp is filled from the online aerodrome-group sample
+     * for the topic key of the given aerodrome, which may be null or empty.
+     */
+    private static EDMData buildEdmDataForAerodrome(String aerodrome, boolean opsupOeRequired) {
         EDMData edmData = InternalDataBuilder.buildEdmDataNoTechStamp(opsupOeRequired);
         String topicKey = InternalDataBuilder.getAerodromecConfigurationTopicKey(aerodrome);
         AerodromeManagementCommandFactory.setTechStampByAerodromeTopicKey(edmData, topicKey);
@@ -305,4 +315,58 @@
         }
         return geoPoint2D;
     }
+
+    /**
+     * Aerodrome and runway named by a LOCAL_UID, expected as the two joined by an underscore,
+     * e.g. "ABCD_09L" gives aerodrome "ABCD" and runway "09L". Parts after the second one are
+     * ignored, so "A_B_C" gives A and B. When LOCAL_UID holds no underscore the aerodrome is null
+     * and the runway empty. Splitting follows String.split, so "_09L" gives an empty aerodrome
+     * and runway "09L", while "ABCD_" counts as having no underscore.
+     */
+    private static final class RunwayLocalUid {
+
+        private final String aerodrome;
+        private final String runway;
+
+        private RunwayLocalUid(String aerodrome, String runway) {
+            this.aerodrome = aerodrome;
+            this.runway = runway;
+        }
+
+        /**
+         * Reads LOCAL_UID with the lenient getter, as every order of this factory does, and
+         * parses it.
+         */
+        static RunwayLocalUid fromOrder(IOrderParameters orderParameters) {
+            return RunwayLocalUid.parse(orderParameters.getString("LOCAL_UID", false));
+        }
+
+        static RunwayLocalUid parse(String localUid) {
+            String[] aerodrome_rwy = localUid.split("_");
+            if (aerodrome_rwy.length > 1) {
+                return new RunwayLocalUid(aerodrome_rwy[0], aerodrome_rwy[1]);
+            }
+            return new RunwayLocalUid(null, "");
+        }
+
+        /** Null when LOCAL_UID holds no underscore. */
+        String getAerodrome() {
+            return aerodrome;
+        }
+
+        /** A new array on each call, or null when LOCAL_UID holds no underscore. */
+        char[] getAerodromeChars() {
+            return aerodrome != null ? aerodrome.toCharArray() : null;
+        }
+
+        /** The aerodrome, or an empty string when LOCAL_UID holds no underscore. */
+        String getAerodromeOrEmpty() {
+            return aerodrome != null ? aerodrome : "";
+        }
+
+        /** Empty when LOCAL_UID holds no underscore. */
+        String getRunway() {
+            return runway;
+        }
+    }
 }
